Output size changes can get lost in the production frame pipeline. If the size changes while the backend is disabled or the pipeline is inactive, or if the stages fail to resize, later frames still run through stages set up for the old size.

Every size change should reach the stages before the next frame they process, with the usual SIZE_CHANGED notification. Frames should report unsafe until the stages accept the size. If resizing keeps failing, the stages should be torn down and started again at the current size, with listeners told about DESTROY, the active-state changes and the new INIT.

The pipeline keeps the current output size in `frameState`, and the stages learn about it only through the lifecycle runs: INIT with `allStages` and SIZE_CHANGED with `alternateStages`. Nothing records which size the stages actually took. As long as every `resize` call ends in a successful SIZE_CHANGED run, the two agree. There are three ways in which they stop agreeing, and `install` notices none of them.

The first is a resize while the backend is disabled. `resize` copies the new width and height into `frameState`, sees that `isEnabled()` is false, and returns `CONTINUATION_SAFE` without running the stages. The comment there says that a later lazy init starts with the new dimensions. That is true only if the lifecycle has not started. If it has, `wasInitialized` and `lifecycleStarted` are both still true when the backend comes back, so `install` skips both INIT branches and goes straight to the frame.

With values: INIT runs at 1280x720, the backend is switched off, `resize(1920, 1080)` arrives, and the backend is switched on again. At the next `install`, `frameState` says 1920x1080, but the stages were last told 1280x720. The present lines process that frame and every later one that way, until another resize or a fresh init happens to arrive. With the new lines, the same `install` finds the mismatch, runs SIZE_CHANGED at 1920x1080, calls `onLifecycle` for it, and only then processes the frame.

The second way is a resize that fails. `resize` returns an unsafe result, but `lifecycleStarted` stays true, and the next `install` has no reason to hold back. Some stages may have taken the new size and others may not, and frames run over that mixture. The failure is reported once and then forgotten.

The third way is a resize while the pipeline is inactive. `resize` returns early and leaves `frameState` at the old size. This can happen within this class's own recovery: after a failed INIT, `install` destroys the stages, clears the flags and calls `drainPending`, which deactivates the pipeline until the next frame. A resize that lands between those two frames is dropped, and the lazy INIT then starts the stages at a size that is already out of date.

So I want the pipeline to remember what the stages accepted. I add a nullable `stageContext`, which holds the `StageContext` of the last INIT or SIZE_CHANGED run that succeeded. A size is pending when `stageContext` is null or when its width or height differs from `frameState`. A plain boolean set by each skipped resize would also work, but it would trigger a pointless run when the size changes and then changes back while the backend is off. Comparing the sizes avoids that.

The null case matters for failures. If stages at 1280x720 fail to go to 1920x1080 and the size then returns to 1280x720, comparing with the old accepted value would claim that all is well, although some stages may already hold 1920x1080. `deliverSize` therefore clears `stageContext` before it runs the stages and sets it again only after they succeed. If the run throws, the size also counts as unknown, so the next frame tries again.

`install` is the right place to catch up. I could watch for the backend being re-enabled, but `isEnabled` is only a function that the pipeline calls, so there is no event to hook into. Running the resize stages while the backend is disabled is no better, because it would do work in a backend that is meant to be off. The check in `install` is a null test and two integer comparisons per frame, which is cheap enough.

A delivery that fails in `install` returns an unsafe result for that frame, as a failed INIT does there. This is a visible change: today the frames after a failed resize are processed. I prefer the unsafe result, since the stages have just said that continuing is not safe. After a successful delivery I call `setOutput` with the `outputTarget` captured at the start of `install`, because the resize stages may leave another output bound before the frame begins.

Retrying forever on every frame would be a poor way to handle stages that cannot resize at all. After three consecutive failures the next frame destroys the stages, and the frame after that starts them through the existing lazy INIT. For example, suppose `resize(1920, 1080)` fails and every retry fails as well. The call itself is failure one, the next two frames are failures two and three, the third frame tears the stages down, and the fourth runs INIT at 1920x1080. The first three frames return unsafe, and the fourth is processed if INIT succeeds. The limit of three is a judgement: it leaves room for a transient failure and still ends quickly.

The teardown shares code with the recovery from a failed INIT, with one difference. After a failed INIT the listeners have not heard INIT for that start, so they must not hear DESTROY. In the rebuild after failed resizes they have heard it, so `tearDownLifecycle` remembers `lifecycleStarted` before clearing it and dispatches DESTROY only when it was true. Because `drainPending` deactivates the pipeline, `onActiveChanged` reports false and then true around the rebuild, just as in the existing recovery.

The INIT run exists twice, once in `init` and once in `install`, and both would now have to record the accepted size. I move it into `startLifecycle` so that the two cannot drift apart. The checks before a frame move into `prepareLifecycle`, which returns null when the stages are ready and otherwise the result for `install` to return. The order of the existing checks is kept: failed INIT first, then lazy init, then the inactive fallback, and only after these the new size check.

The remaining paths need only small changes. `onContextLost`, `release` and `init` forget the accepted size and the failure count, so nothing carries over into a new context. In the inactive branch of `resize` I copy only the width and height and do not call `configProvider`, because the lazy init refreshes the generation anyway. `FrameProcessorImpl` forwards `resize`, `init` and `release` to this class, and their signatures and result types do not change.

Tests should pin down the sequences rather than the fields. A fake delegate that records its sizes, which the lifecycle stages probably reach, can show that a resize made while disabled arrives exactly once before the next frame, and that changing the size and changing it back while disabled triggers no run. Another test should make the resize fail repeatedly and check three unsafe frames, then the order DESTROY, INIT in `onLifecycle`, with INIT at the latest size. A last one should resize between the teardown after a failed INIT and the following frame, and expect the lazy INIT to use the new size.

@@ -5,7 +5,9 @@
  * target in fields, and lets the dispatcher call back into the inner StageExecutor. StageExecutor
  * reads those fields to drive the delegate processor, the GL chain runner and the stage observer.
  * The flags wasInitialized, sizeReady and lifecycleStarted advance in that order. A separate
- * active flag, guarded by lock, records whether the pipeline is currently in use.
+ * active flag, guarded by lock, records whether the pipeline is currently in use. stageContext
+ * remembers the size the running stages last accepted, so a size they missed or failed to take is
+ * delivered before the next frame.
  */
 package unnamed
 
@@ -47,6 +49,16 @@
      */
     var lifecycleStarted = false
     /**
+     * Context of the last INIT or SIZE_CHANGED run that the stages accepted. It is null while no
+     * stages run and after a failed resize, when the stages may hold different sizes.
+     */
+    private var stageContext: StageContext? = null
+    /**
+     * Consecutive SIZE_CHANGED runs that failed; at MAX_RESIZE_FAILURES install rebuilds the
+     * stages instead of trying once more.
+     */
+    private var resizeFailures = 0
+    /**
      * Set when context-loss teardown reports that continuing is unsafe; from then on every entry
      * point returns an unsafe result.
      */
@@ -132,6 +144,7 @@
         currentHandle = null
         inFrame = false
         chainRunner.onRelease()
+        clearSizeTracking()
         wasInitialized = false
         sizeReady = false
         // Listeners hear CONTEXT_LOST only if they earlier heard INIT.
@@ -146,49 +159,17 @@
     /**
      * Per-frame entry point. It returns unsafe once destroyed and falls back to passthrough when
      * the backend is disabled or the pipeline is inactive. Otherwise it runs the dispatcher over a
-     * ProductionFrame built from the input.
+     * ProductionFrame built from the input, after prepareLifecycle has started the stages and
+     * delivered any size they still miss.
      */
     override fun install(server: CameraProcessInput): CameraProcessorCallbackResult {
         if (destroyed) return CameraProcessorCallbackResult.Factory.createUnsafe()
         // Captured before any stage changes the output, so it can be restored afterwards.
         val outputTarget = chainRunner.getOutput()
         if (!isEnabled()) return processFallback(server, outputTarget)
-        // A recorded size with no started lifecycle means an earlier INIT run failed. An active
-        // pipeline is then torn down and deactivated, so the next call starts again from lazy
-        // init.
-        if (wasInitialized && sizeReady && !lifecycleStarted) {
-            if (!isActiveState()) return processFallback(server, outputTarget)
-            lifecycleDispatcher.destroy(frameState)
-            wasInitialized = false
-            sizeReady = false
-            drainPending()
-            return CameraProcessorCallbackResult.Factory.createUnsafe()
-        }
-        // Lazy init, used when init was skipped because the backend was disabled at the time; the
-        // generation is refreshed from the current config.
-        if (!wasInitialized) {
-            if (!tryActivate()) return processFallback(server, outputTarget)
-            wasInitialized = true
-            frameState = frameState.copy(
-                generation = configProvider().pipelineGeneration,
-            )
-            sizeReady = true
-            lifecycleStarted = false
-            val result = lifecycleDispatcher.runLifecycleStages(
-                stages = ProductionFrameDispatcher.allStages,
-                event = ProductionFrameLifecycleEvent.INIT,
-                state = frameState,
-            )
-            // A failed INIT leaves wasInitialized and sizeReady set with lifecycleStarted false,
-            // which the teardown branch above handles on the next frame.
-            if (!result.continuationSafe) {
-                return CameraProcessorCallbackResult.Factory.createUnsafe()
-            }
-            lifecycleStarted = true
-            dispatchLifecycle(ProductionFrameLifecycleEvent.INIT)
-        } else if (!lifecycleStarted || !isActiveState()) {
-            return processFallback(server, outputTarget)
-        }
+        // A non-null result means that the stages cannot take this frame.
+        val notReady = prepareLifecycle(server, outputTarget)
+        if (notReady != null) return notReady
         // Published for StageExecutor, which reads them while lifecycleDispatcher.run is
         // executing.
         currentInput = server
@@ -317,19 +298,12 @@
         )
         sizeReady = false
         lifecycleStarted = false
+        clearSizeTracking()
         if (!tryActivate()) return CameraProcessorCallbackResult.Factory.createUnsafe()
         wasInitialized = isEnabled()
         chainRunner.onInit()
         if (!wasInitialized) return CameraProcessorCallbackResult.CONTINUATION_SAFE
-        sizeReady = true
-        val result = lifecycleDispatcher.runLifecycleStages(
-            stages = ProductionFrameDispatcher.allStages,
-            event = ProductionFrameLifecycleEvent.INIT,
-            state = frameState,
-        )
-        if (!result.continuationSafe) return CameraProcessorCallbackResult.Factory.createUnsafe()
-        lifecycleStarted = true
-        dispatchLifecycle(ProductionFrameLifecycleEvent.INIT)
+        if (!startLifecycle()) return CameraProcessorCallbackResult.Factory.createUnsafe()
         return CameraProcessorCallbackResult.CONTINUATION_SAFE
     }
 
@@ -338,26 +312,27 @@
         height: Int,
     ): CameraProcessorCallbackResult {
         if (destroyed) return CameraProcessorCallbackResult.Factory.createUnsafe()
-        // An inactive pipeline ignores the resize and keeps frameState at the old size.
-        if (!isActiveState()) return CameraProcessorCallbackResult.CONTINUATION_SAFE
+        // An inactive pipeline only records the size; the lazy init in install refreshes the
+        // generation when it starts the stages.
+        if (!isActiveState()) {
+            frameState = frameState.copy(
+                width = width,
+                height = height,
+            )
+            return CameraProcessorCallbackResult.CONTINUATION_SAFE
+        }
         frameState = frameState.copy(
             generation = configProvider().pipelineGeneration,
             width = width,
             height = height,
         )
-        // The size is recorded even when the stages are skipped, so a later lazy init in install
-        // starts with the new dimensions.
+        // The size is recorded even when the stages are skipped. install then either starts them
+        // with the new dimensions or, if they already run, delivers the size before the next
+        // frame.
         if (!isEnabled() || !lifecycleStarted || !isActiveState()) {
             return CameraProcessorCallbackResult.CONTINUATION_SAFE
         }
-        // Resize runs alternateStages rather than allStages.
-        val result = lifecycleDispatcher.runLifecycleStages(
-            stages = ProductionFrameDispatcher.alternateStages,
-            event = ProductionFrameLifecycleEvent.SIZE_CHANGED,
-            state = frameState,
-        )
-        if (!result.continuationSafe) return CameraProcessorCallbackResult.Factory.createUnsafe()
-        dispatchLifecycle(ProductionFrameLifecycleEvent.SIZE_CHANGED)
+        if (!deliverSize()) return CameraProcessorCallbackResult.Factory.createUnsafe()
         return CameraProcessorCallbackResult.CONTINUATION_SAFE
     }
 
@@ -379,6 +354,7 @@
         currentInput = null
         currentHandle = null
         chainRunner.onDestroy()
+        clearSizeTracking()
         wasInitialized = false
         if (wasInit && lifecycleStarted) {
             dispatchLifecycle(ProductionFrameLifecycleEvent.DESTROY)
@@ -390,6 +366,129 @@
         } else {
             CameraProcessorCallbackResult.Factory.createUnsafe()
         }
+    }
+
+    /**
+     * Brings the stages to the point where they can take a frame at the current size. It returns
+     * null when they are ready, and otherwise the result install has to return for this frame.
+     */
+    private fun prepareLifecycle(
+        server: CameraProcessInput,
+        outputTarget: CameraCompositeGlState,
+    ): CameraProcessorCallbackResult? {
+        // A recorded size with no started lifecycle means an earlier INIT run failed. An active
+        // pipeline is then torn down and deactivated, so the next call starts again from lazy
+        // init.
+        if (wasInitialized && sizeReady && !lifecycleStarted) {
+            if (!isActiveState()) return processFallback(server, outputTarget)
+            tearDownLifecycle()
+            return CameraProcessorCallbackResult.Factory.createUnsafe()
+        }
+        // Lazy init, used when init was skipped because the backend was disabled at the time and
+        // after a teardown; the generation is refreshed from the current config.
+        if (!wasInitialized) {
+            if (!tryActivate()) return processFallback(server, outputTarget)
+            wasInitialized = true
+            frameState = frameState.copy(
+                generation = configProvider().pipelineGeneration,
+            )
+            return if (startLifecycle()) {
+                null
+            } else {
+                CameraProcessorCallbackResult.Factory.createUnsafe()
+            }
+        }
+        if (!lifecycleStarted || !isActiveState()) return processFallback(server, outputTarget)
+        if (!isSizePending()) return null
+        // Stages that keep refusing the size are rebuilt: this frame destroys them and the next
+        // one runs the lazy init above with the current size.
+        if (resizeFailures >= MAX_RESIZE_FAILURES) {
+            tearDownLifecycle()
+            return CameraProcessorCallbackResult.Factory.createUnsafe()
+        }
+        frameState = frameState.copy(
+            generation = configProvider().pipelineGeneration,
+        )
+        if (!deliverSize()) return CameraProcessorCallbackResult.Factory.createUnsafe()
+        // The resize stages may have bound another output.
+        chainRunner.setOutput(outputTarget)
+        return null
+    }
+
+    /**
+     * Runs the INIT stages for frameState and reports INIT once they succeed. A failed run leaves
+     * wasInitialized and sizeReady set with lifecycleStarted false, which prepareLifecycle tears
+     * down on the next frame.
+     */
+    private fun startLifecycle(): Boolean {
+        val state = frameState
+        sizeReady = true
+        lifecycleStarted = false
+        val result = lifecycleDispatcher.runLifecycleStages(
+            stages = ProductionFrameDispatcher.allStages,
+            event = ProductionFrameLifecycleEvent.INIT,
+            state = state,
+        )
+        if (!result.continuationSafe) return false
+        stageContext = state
+        resizeFailures = 0
+        lifecycleStarted = true
+        dispatchLifecycle(ProductionFrameLifecycleEvent.INIT)
+        return true
+    }
+
+    /**
+     * Runs the SIZE_CHANGED stages for frameState; these are alternateStages rather than
+     * allStages. The accepted size is forgotten first, because a run that fails halfway leaves
+     * some stages at the old size and others at the new one.
+     */
+    private fun deliverSize(): Boolean {
+        val state = frameState
+        stageContext = null
+        val result = lifecycleDispatcher.runLifecycleStages(
+            stages = ProductionFrameDispatcher.alternateStages,
+            event = ProductionFrameLifecycleEvent.SIZE_CHANGED,
+            state = state,
+        )
+        if (!result.continuationSafe) {
+            resizeFailures++
+            return false
+        }
+        stageContext = state
+        resizeFailures = 0
+        dispatchLifecycle(ProductionFrameLifecycleEvent.SIZE_CHANGED)
+        return true
+    }
+
+    /**
+     * Only meaningful while the lifecycle is started: true when the stages hold another size than
+     * frameState, or when it is unknown which size they hold.
+     */
+    private fun isSizePending(): Boolean {
+        val accepted = stageContext ?: return true
+        return accepted.width != frameState.width || accepted.height != frameState.height
+    }
+
+    /**
+     * Destroys the stages and deactivates the pipeline, so that the next frame starts from lazy
+     * init. Listeners hear DESTROY only if they earlier heard INIT.
+     */
+    private fun tearDownLifecycle() {
+        val wasStarted = lifecycleStarted
+        lifecycleDispatcher.destroy(frameState)
+        wasInitialized = false
+        sizeReady = false
+        lifecycleStarted = false
+        clearSizeTracking()
+        if (wasStarted) {
+            dispatchLifecycle(ProductionFrameLifecycleEvent.DESTROY)
+        }
+        drainPending()
+    }
+
+    private fun clearSizeTracking() {
+        stageContext = null
+        resizeFailures = 0
     }
 
     /**
@@ -607,4 +706,11 @@
         actions.forEach { action -> runCatching { action() } }
     }
 
+    private companion object {
+        /**
+         * Failed SIZE_CHANGED runs in a row after which the stages are rebuilt.
+         */
+        const val MAX_RESIZE_FAILURES = 3
+    }
+
 }
